A stored outlined text field call forces bit 0 of its changed flag word every time it is invoked, and the flag word its caller hands over is read and then thrown away. A caller that passes a word without bit 0 therefore still gets a forced call and has no way to avoid it. Let whoever builds the object choose that bit 0 is added only when the caller's own word carries it. Objects built as they are today must keep forcing on every invoke, and a bit 0 already in the stored word must never be lost.

When this object is invoked, it casts its first argument to a Composer, calls intValue on the second and drops the result. It then ORs the stored changed word with 1, passes that through updateChangedFlags and repeats the call on defaults. The second argument matters only in that it has to be a Number. Whatever flags the caller puts in it, the repeated call gets a word built from changed with bit 0 set.

In Compose, bit 0 of a changed word is the force bit: it tells a composable to run its body even if nothing seems to have changed. Setting it always is right when the object is used to restart a scope, because a restart is meant to run. It is less right when the same object is invoked as ordinary content by a parent, where the parent's word already says whether a forced run is wanted. In that case the unconditional 1 probably costs the callee its chance to skip, though how much it skips depends on code inside defaults that I would have to check.

The information needed is already in hand, since invoke unboxes the caller's word and ignores it. So I want a boolean, alwaysForce, settled at construction. When it is true, the bit added is 1, as now. When it is false, the bit added is bit 0 of the caller's word. Nothing else from that word is used, because its higher bits describe the lambda's own parameters and would mean something different if mixed into the flags for this call.

Simply following the caller's word for every instance would be shorter, but it would change results for existing users who pass a word without bit 0 and get a forced call today. An option that never forces would be wrong in the other direction: a restart that passes 1 would lose its force. Letting the caller's bit decide, and only for instances that ask for it, covers both uses with one object.

Take a stored changed of 6 and a caller word of 0. Under the present lines updateChangedFlags receives 7. With the new option off it receives 6, and with the existing constructor it still receives 7. For a caller word of 1 the argument is 7 in every case. A caller word of 2 has bit 0 clear, so it leaves 6 alone, while 3 has it set and gives 7.

A stored changed of 7 stays 7 whatever the caller passes, because I only ever OR a bit in. I considered masking bit 0 out when the caller does not force, but the stored word is the builder's own statement about the call, and silently discarding part of it would be surprising. The field comment should state this, since someone reading the false case might expect the caller's word to replace the bit entirely.

For compatibility, the eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with true. The comment on changed has to be corrected, as it says invoke forces bit 0 on without condition, and so does the comment in invoke that explains the OR. The unboxing of the second argument still happens for both settings, so a null or non-numeric argument fails just as it does now. The changed2 word stays out of this and is still passed as stored.

A test should pin down the word that reaches updateChangedFlags, or the result of the same expression, for changed 6 and 7 against caller words 0, 1, 2 and 3, under both settings. The important cases are 6 with 0, where the two settings differ, and 7 with 0, where they must agree. Whoever turns forcing off also takes on keeping the other bits of changed honest, because a callee that is not forced may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one OutlinedTextFieldDefaults.a call and, when invoked with a Composer,
  * repeats that call with the stored values. Only the changed flag word is reworked before the
- * call; the rest pass through as captured.
+ * call; the rest pass through as captured. That rework forces bit 0 on at every invoke, unless the
+ * instance is built to add it only when the flag word given to invoke has it.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final boolean enabled;
     public final float borderThickness;
     /**
-     * Flag bits for the call; invoke forces bit 0 on before use.
+     * Flag bits for the call; invoke turns bit 0 on before use when alwaysForce is true or when the
+     * flag word it receives has bit 0.
      */
     public final int changed;
+    /**
+     * True forces bit 0 of changed on at every invoke. False adds it only when the flag word given
+     * to invoke has bit 0. Neither clears a bit 0 that changed already holds.
+     */
+    public final boolean alwaysForce;
     public final boolean readOnly;
     public final float focusedBorderThickness;
     public final OutlinedTextFieldDefaults defaults;
@@ -37,9 +44,19 @@
 
     /**
      * Parameters map as follows: func to defaults, bl to enabled, bl2 to readOnly, tfc to colors,
-     * f to borderThickness and f2 to focusedBorderThickness.
+     * f to borderThickness and f2 to focusedBorderThickness. Bit 0 of changed is forced on at every
+     * invoke.
      */
     public OutlinedTextFieldComposable(OutlinedTextFieldDefaults func, boolean bl, boolean bl2, InteractionSource interactionSource, Modifier modifier, TextFieldColors tfc, Shape shape, float f, float f2, int changed, int changed2) {
+        this(func, bl, bl2, interactionSource, modifier, tfc, shape, f, f2, changed, changed2, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then whether bit 0 of changed is forced on at
+     * every invoke. Pass false to let bit 0 of the flag word given to invoke decide, so that the
+     * call is not forced when the caller does not ask for it.
+     */
+    public OutlinedTextFieldComposable(OutlinedTextFieldDefaults func, boolean bl, boolean bl2, InteractionSource interactionSource, Modifier modifier, TextFieldColors tfc, Shape shape, float f, float f2, int changed, int changed2, boolean alwaysForce) {
         this.defaults = func;
         this.enabled = bl;
         this.readOnly = bl2;
@@ -51,15 +68,22 @@
         this.focusedBorderThickness = f2;
         this.changed = changed;
         this.changed2 = changed2;
+        this.alwaysForce = alwaysForce;
     }
 
+    /**
+     * Repeats the call with object as the Composer. object2 is the caller's flag word; only its
+     * bit 0 is used, and only when alwaysForce is false.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        // OR-ing with 1 sets bit 0 whatever was stored before updateChangedFlags runs: changed 6
-        // becomes 7, and changed 7 stays 7.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Number)object2).intValue();
+        // Bit 0 is only ever added before updateChangedFlags runs. With alwaysForce, changed 6
+        // becomes 7 for any caller word; without it, 6 stays 6 for a caller word of 0 or 2 and
+        // becomes 7 for 1 or 3. Changed 7 stays 7 either way.
+        int forceBit = this.alwaysForce ? 1 : callerChanged & 1;
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         // The stored values go in constructor order, followed by the Composer and then the two
         // flag words.
         this.defaults.a(this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.borderThickness, this.focusedBorderThickness, composer, n, this.changed2);
